When the backend sends a position whose kind string the app does not know, the exchange snapshot turns it into an ordinary club shares row. Nothing in the snapshot tells a screen that this happened, so a new or misspelled kind looks exactly like real shares. Let callers ask the snapshot which of its positions have an unrecognised kind, in backend order and with enough detail to match them to the rows. Genuine club shares must not be reported. The existing conversion has to stay as it is, including the club shares fallback and the totals.

The companion function `kind` maps a raw string to an `InvestmentKind`. It names three strings, "fixedDeposit", "clubBond" and "turbo", and its else branch returns `InvestmentKind.clubShares` for everything else. That branch therefore does two jobs: it handles real club shares and it absorbs strings the app has never heard of. By the time the loop in `info` has built an `InvestmentRow`, the two cases have the same `kind` value, and the raw string is not passed to the row.

The fallback itself is reasonable. The row still appears with its title, amount and value, and `portfolioValue` goes to `ExchangeInfo` unchanged, so hiding an unknown position would probably make the list disagree with the total. What is missing is the information that a fallback took place. A screen that wants to show a hint, or to hold back a sell button for such a row, has nothing to test.

I considered giving the conversion an option that skips unknown positions, and decided against it because of that mismatch with the total. I also considered an additional flag on `InvestmentRow`, but that type belongs to the wider app and its other users would probably have to be checked. The snapshot already holds the raw positions, so it can answer the question itself. I will add a computed property, `unknownKindPositions`, which returns the affected `OnlineExchangePositionDTO` objects. Returning whole positions is more useful than returning a Boolean or a list of strings, because the caller gets the `id`, which the row also carries, along with the raw `kind` for a message.

To decide what is unknown, the mapper needs a result that differs from `clubShares`. I will move the string match into `knownKind`, which returns null when nothing matches, and reduce `kind` to that result with `InvestmentKind.clubShares` as the replacement for null. Both the rows and the new property then depend on one list of strings. A separate list of known names inside the property would be shorter to write, but the next kind added to the mapper could easily be forgotten there, and a supported position would then be reported as unknown.

The split forces one string to be spelled out that the present match never mentions, namely the one for real club shares. I use "clubShares", because each of the other three strings equals the name of its enum constant. This is an inference, and it still has to be checked against what the backend sends. If the backend used another spelling, the rows would still be correct thanks to the fallback, but ordinary shares would turn up in `unknownKindPositions`.

Take a position with the kind "clubOption". Today `kind` reaches the else branch and the row gets `clubShares`, with no trace of the original string. With the new code `knownKind` gives null, `kind` still gives `clubShares`, and the position is also listed in `unknownKindPositions`. A position with the kind "clubShares" gives the same `clubShares` row before and after, and it is not listed because `knownKind` finds a match.

The match stays exact and case-sensitive, so "ClubBond" and the empty string keep their `clubShares` rows and now count as unknown as well. The property follows the order of `positions`, and it returns an empty array when there are no positions or when every kind is known. It is computed on each access, like `info`, and it is not stored, so it adds no key to the wire format. The constructor keeps its parameters, so the finance view test that builds a snapshot with positional arguments still compiles. The comment that describes the fall-through moves with the match and has to mention null now.

A test should build a snapshot with one position for each of the four known strings, plus "clubOption" and "ClubBond". It should check that `unknownKindPositions` contains exactly the last two, in that order, and that `info` still returns six rows with `clubShares` for both of them. A second case with only known kinds should give an empty array. Together these cases pin down the fallback and the distinction between real shares and unknown kinds.

@@ -4,7 +4,8 @@
  * the positions and quotes lists element by element through nested unkeyed containers, and finally
  * two optional fields that stay null when absent. encode writes the same keys back and leaves out
  * the optional ones when they are null. The companion provides the DecodableCompanion factory and
- * the kind-string mapping that info uses for each InvestmentRow.
+ * the kind-string mapping that info uses for each InvestmentRow. unknownKindPositions uses the same
+ * mapping to pick out the positions whose kind string the app does not know.
  */
 package kicker.tribute.ui
 
@@ -171,7 +172,8 @@
             // isShort is not carried into InvestmentRow.
             val outPositions = arrayOf<InvestmentRow>()
             // Each position becomes one InvestmentRow in the same order. kind goes through the
-            // companion mapper, and value becomes currentValue.
+            // companion mapper, and value becomes currentValue. A position with an unknown kind
+            // gets a clubShares row here and is also listed in unknownKindPositions.
             for (p in positions.sref()) {
                 outPositions.append(InvestmentRow(id = p.id, kind = kind(p.kind), title = p.title, amount = p.amount, currentValue = p.value, ratePercent = p.ratePercent, weeksTotal = p.weeksTotal, weeksHeld = p.weeksHeld, shares = p.shares, entryPrice = p.entryPrice ?: 0, currentPrice = p.currentPrice ?: 0, barrierPrice = p.barrierPrice ?: 0, knockedOut = p.knockedOut ?: false))
             }
@@ -189,6 +191,22 @@
             return ExchangeInfo(capital, portfolioValue, depositReference, depositMax, minOrder, outPositions, outQuotes, portfolioHistory ?: arrayOf())
         }
 
+    /**
+     * Positions whose kind string the app does not know, in backend order. info still shows them
+     * as clubShares rows; a screen can match them to those rows by id. Empty when every kind is
+     * known.
+     */
+    val unknownKindPositions: Array<OnlineExchangePositionDTO>
+        get() {
+            val unknown = arrayOf<OnlineExchangePositionDTO>()
+            for (p in positions.sref()) {
+                if (knownKind(p.kind) == null) {
+                    unknown.append(p)
+                }
+            }
+            return unknown.sref()
+        }
+
     companion object: DecodableCompanion<OnlineExchangeDTO> {
         /**
          * Factory required by DecodableCompanion; it only forwards to the Decoder constructor.
@@ -202,14 +220,22 @@
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
 
         // Neznámý druh se bere jako akcie klubu.
-        internal fun kind(raw: String): InvestmentKind {
+        internal fun kind(raw: String): InvestmentKind = knownKind(raw) ?: InvestmentKind.clubShares
+
+        /**
+         * Maps a backend kind string to its InvestmentKind, or returns null when the app does not
+         * know the string. A new kind only has to be added here; kind and unknownKindPositions
+         * both follow.
+         */
+        internal fun knownKind(raw: String): InvestmentKind? {
             // The match is exact and case-sensitive. "clubBond" maps to clubBond, but "ClubBond"
-            // or "" fall through to clubShares.
+            // or "" give null, which kind turns into clubShares.
             return when (raw) {
                 "fixedDeposit" -> InvestmentKind.fixedDeposit
                 "clubBond" -> InvestmentKind.clubBond
                 "turbo" -> InvestmentKind.turbo
-                else -> InvestmentKind.clubShares
+                "clubShares" -> InvestmentKind.clubShares
+                else -> null
             }
         }
     }
